When the OTP check for a top-up payment fails, the action always resets the whole selection. A single mistyped digit therefore costs the user the chosen payment type, the card details and the pending request, and they have to start over.

A caller should be able to ask for the selection to survive a failed check, so that the user can correct the code and submit again. In that case `inquiry` must not stay in `Loading`; it should hold the error. Callers that do not ask for this must keep today's behaviour, including the full reset.

The action sets `inquiry` to `RequestState.Loading`, sends the entered code with the pending request id, and handles each result as it arrives. When a result is an error, the user gets a snackbar, `viewModel.resetSelection()` runs, and `return@collectLatest` leaves the block. The write to `inquiry` at the end of the block is therefore never reached for an error. According to the comment beside the return, `resetSelection` has already put `inquiry` back to `Idle` by then.

That is a sensible ending for a request that cannot be saved, but it is harsh for an OTP. The most ordinary failure here is a mistyped code, and in that case the payment type, the card and the pending request are probably all still good. The cause is simply that the reset is unconditional: the error branch has one outcome, and whoever constructs the action has no say in it.

I want to make that outcome a choice of the caller, through a constructor parameter `keepSelectionOnError` that defaults to false. `ContinueButtonAction` launches `OtpRequestAction(viewModel)` in `viewModelScope` with that single argument, so the default lets it compile unchanged and behave as it does now. Turning the new behaviour on for everyone would be wrong, because a screen that has only ever seen `Idle` after a failure may not be ready for anything else.

If I only skipped `resetSelection()` and left the return in place, `inquiry` would stay at `Loading`, because it is the reset that currently takes it out of that state. The user would keep the form but probably look at a spinner that never ends. So the kept case needs its own way out of `Loading`, and the write at the end of the block already provides one: it stores whatever `requestState` is. Letting the error fall through to that write is enough, and it needs no second place that assigns `inquiry`.

I considered remembering the value of `inquiry` from before the attempt and restoring it on failure. That looks tidy while the old value is `Idle`, but it goes wrong otherwise. If a second run starts while the first is still going, the remembered value is `Loading`, and restoring it brings the endless spinner back. If an earlier success is still stored, restoring it makes a rejected code look accepted. Storing the error has neither problem, and it also lets the screen tell a failed attempt from a form that has not been submitted yet.

Take a CARD payment whose pending id is "A17", where the user types "12345" instead of "12354". Under the present lines `inquiry` goes to `Loading`, the error arrives, `resetSelection()` runs, `inquiry` ends as `Idle`, and the selection has to be made again. With `keepSelectionOnError` set to true, `inquiry` goes to `Loading` and then holds the error, and this action leaves the selection alone. The user changes the code to "12354", and the next run reads "A17" from the state again and sends it with the new code. With the parameter false or omitted, the sequence is exactly the present one.

A repeated attempt needs no extra cleanup. Every run begins by writing `RequestState.Loading`, so the error from the previous attempt disappears while the new code is being checked. Two identical failures in a row are also separated by that `Loading` state, so an observer of the state has a chance to notice the second one. I leave the rejected code in its field, since correcting one digit is easier than typing all of them again.

Falling through means an error now passes the success step on its way to the final write. That step waits for `InitialLoadLauncher` and is meant for success only, so an error should go straight past it; this relies on `isSuccess` being false whenever `isError` is true, which probably holds but is worth confirming in `RequestState`. Whether the server accepts a second code for the same request id also still has to be checked. If it does not, the user sees another error, which is one more reason for the behaviour to be opt-in.

Several comments have to follow the code. The file header says that an error resets the selection, and the comment above the last write says that an error never gets there; both hold only for the default once the option exists. The parameter also needs its own documentation, because a caller that passes true takes on a duty: it must treat an error in `inquiry` as a form that can be submitted again.

Tests should pin down both settings with a repository flow that emits one error. With the default, `resetSelection` is called and `inquiry` never holds the error. With true, `resetSelection` is not called, the payment type and request id are unchanged, and `inquiry` ends as the error and not as `Loading`. A further test should run the action twice with true, first with an error and then with a success, and check that both runs send the same request id and that `inquiry` ends as the success.

@@ -1,9 +1,11 @@
 /*
  * Checks the entered OTP against the pending request and publishes the result as inquiry. The flow
  * matches the card OTP action: Loading first, id and code chosen by selectedPaymentType, and card
- * details only for CARD. Each mapped result then either shows a snackbar and resets the selection
- * or, on success, waits for InitialLoadLauncher before being stored. The coroutineScope argument
- * is not used; all state is read from and written to viewModel.mutableState.
+ * details only for CARD. On success a mapped result waits for InitialLoadLauncher before being
+ * stored. On error a snackbar is shown and, depending on keepSelectionOnError, either the selection
+ * is reset or it stays in place and the error itself is stored, so that the code can be entered
+ * again. The coroutineScope argument is not used; all state is read from and written to
+ * viewModel.mutableState.
  */
 package app.topup.jobs
 
@@ -17,8 +19,16 @@
 import kotlinx.coroutines.flow.collectLatest
 import app.card.wallet.WalletRqProcessor
 
+/**
+ * @param keepSelectionOnError decides what happens to the selection when the check fails. With
+ * false, the default, every error resets it and the user starts over. With true this action leaves
+ * the payment type, the card details and the pending request id as they are, and inquiry ends as
+ * the error instead of Idle. A caller that passes true has to treat an error in inquiry as a form
+ * that can be submitted again.
+ */
 class OtpRequestAction(
-    private val viewModel: TopupAndPackageViewModel
+    private val viewModel: TopupAndPackageViewModel,
+    private val keepSelectionOnError: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend operator fun invoke(
@@ -26,13 +36,15 @@
     ) {
 
         // Only the collector changes inquiry after this, so a flow that emits nothing leaves it
-        // Loading.
+        // Loading. An attempt repeated after a kept error starts here as well, so the old error is
+        // gone while the new code is being checked.
         viewModel.mutableState.value = viewModel.mutableState.value.copy(
             inquiry = RequestState.Loading
         )
 
         // requestedId is the otpTrackingCode or cardOtpRqId that the top-up payment action stores
-        // from pRqId on success.
+        // from pRqId on success. An attempt repeated after a kept error reads the same id again and
+        // sends it with the code entered by then.
         val requestedId =
             if (viewModel.mutableState.value.selectedPaymentType == PaymentMethod.WALLET) {
 
@@ -97,11 +109,17 @@
                         )
                     )
 
-                    viewModel.resetSelection()
+                    if (!keepSelectionOnError) {
 
-                    // Skips the write to inquiry below; resetSelection has already set inquiry
-                    // back to Idle.
-                    return@collectLatest
+                        viewModel.resetSelection()
+
+                        // Skips the write to inquiry below; resetSelection has already set inquiry
+                        // back to Idle.
+                        return@collectLatest
+                    }
+
+                    // Without the reset nothing has taken inquiry out of Loading yet, so the error
+                    // goes on to the write below. The entered code is left for the user to correct.
                 }
 
                 // A newer result cancels this block through collectLatest, so for an earlier
@@ -116,8 +134,8 @@
                     }
                 }
 
-                // Success and any other non-error state land here; an error never does, because of
-                // the return above.
+                // Success and any other non-error state land here. An error does so only with
+                // keepSelectionOnError; otherwise the return above skips this write.
                 viewModel.mutableState.value = viewModel.mutableState.value.copy(
                     inquiry = requestState
                 )
